The start-up update check is only tested against a feed that offers a newer version. Nothing pins down what happens at start when the feed holds only the running version, only an older one, or cannot be reached at all. The plugin should then not call itself outdated, should save nothing under update/, and should keep working. We want test cases for these start-up states, so that a regression that downloads or offers an old jar, or breaks start-up when the feed is down, is caught.

The class sets up a small HTTP feed before each test. It serves a temporary folder that holds "atsHelp v1.0.jar" and "atsHelp v1.3.jar". The helpupdate test walks the feed through several states between console commands. The start-up test, startDownloadsOrNamesANewerVersion, only ever starts the plugin while v1.3 is in the feed. So the start-up path is checked for three cases: the newer jar is downloaded, the newer version is only named, and the warning shows when check-updates is off. The case with nothing to find is never checked at start.

That gap matters more at start than in the command. With auto-download-update on by default, a wrong comparison at start does more than print a bad line. It writes a jar into plugins/atsHelp/update. If an older build in the feed were taken as newer, the server would be downgraded on its next restart. A feed that is down at start is the common case on an offline server. Start-up must survive it, and the console must go on taking commands.

So I want two new cases that change the feed before the first run, not between commands. The first deletes the v1.3 jar so that only v1.0 is left. That is the version the plugin reports as running, going by the "atsHelp 1.0 is outdated" line the existing tests expect. It then starts the plugin. Next it renames v1.0 to v0.11 and starts again in the same dir. The second case stops the feed before starting. Both can reuse the dir between runs, since the existing start-up test already relies on the config from one run staying for the next.

What can I assert without guessing at texts the plugin may print? Every outdated message at start contains "is outdated". The download form does ("A 1.0 of atsHelp is outdated, atsHelp v1.3 is downloaded to: ..."), and so does the named form ("The version 1.0 of atsHelp is outdated, an update to vesrion 1.3 is available."). Asserting that this substring is absent covers both. For the download side, I check that no jar of the served name exists under update/ in the data folder. That is the path the existing test reads the v1.3 bytes from.

For a positive check I lean on behaviour the helpupdate test already fixes. After the v1.3 jar is deleted, after the rename to v0.11, and after feed.stop(0), a console "helpupdate" prints "§7Checking for updates...\n" followed by "§2atsHelp is up to date.\n". Passing "helpupdate" as the only step of each run lets me assert that line. That proves start-up finished and the console still answers, even when the feed was unreachable from the start.

To share that expected text, I lift the two local strings of the helpupdate test, checking and none, into static constants, CHECKING and UP_TO_DATE. The helpupdate test keeps asserting exactly the same strings, only through the constants. No check is dropped or loosened. I considered copying the literals into the new tests instead. But the up-to-date line would then live in three places, and a wording change would have to be made in each of them.

Here is an example. With the feed holding v1.0 and v1.3, run(dir) today yields "[atsHelp] A 1.0 of atsHelp is outdated, atsHelp v1.3 is downloaded to: …" and writes update/atsHelp v1.3.jar. With only v1.0 in the feed, the new case expects output with no "is outdated" anywhere and no update/atsHelp v1.0.jar. After "helpupdate" it expects "§7Checking for updates...\n§2atsHelp is up to date.\n". With only v0.11 in the feed, it expects the same, plus neither "atsHelp v0.11" in the output nor update/atsHelp v0.11.jar on disk.

There are edge cases in the fixture itself. Stopping the feed in the test body means stopFeed calls feed.stop(0) a second time. The helpupdate test already does the same through its Runnable, so a second stop is evidently harmless. I will note this in a comment rather than guard it. The rename from v1.0 to v0.11 keeps the earlier modification time set in startFeed. That does not matter here, because no newer jar is left to compare it with. The string "atsHelp v0.11" cannot match a download link by accident, because links carry the name URL-encoded with %20.

The class comment describes how Runnable steps change the feed between console commands. It says nothing of tests that change the feed before the run begins. So I extend it with one sentence about those start-up cases. Otherwise a reader would not expect the feed to be stopped or emptied in a test body. The new assertions need assertFalse, so its static import joins those of assertArrayEquals and assertTrue.

What the tests pin down is this. At start, a feed with only the same version or only an older one produces no outdated message and no downloaded jar. An unreachable feed at start produces neither and leaves the console usable. In all three states the command reports the plugin as up to date, which matches the current helpupdate behaviour. The existing tests keep their assertions unchanged.

@@ -3,13 +3,15 @@
  * temporary folder, and FileFeed serves that folder. The atsHelp.updateFeed system property is
  * pointed at that feed, and after each test the feed is stopped and the property set back.
  * Runnable steps passed to Console.run change the folder or stop the feed between console
- * commands, so one run sees several feed states.
+ * commands, so one run sees several feed states. Other tests change the folder or stop the feed
+ * before the run begins, to check the start-up check against those states.
  */
 package com.gmail.andret2344.atsHelp;
 
 import static com.gmail.andret2344.atsHelp.Console.edit;
 import static com.gmail.andret2344.atsHelp.Console.run;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -30,6 +32,12 @@
 	 * Body of the v1.3 jar, compared byte for byte with the file the plugin downloads at start.
 	 */
 	static final byte[] NEW_JAR = "atsHelp 1.3".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * Printed by helpupdate when the feed offers nothing newer, including when it cannot be
+	 * reached.
+	 */
+	static final String CHECKING = "§7Checking for updates...\n";
+	static final String UP_TO_DATE = CHECKING + "§2atsHelp is up to date.\n";
 
 	@TempDir
 	File dir;
@@ -65,8 +73,6 @@
 
 	@Test
 	void helpupdateTellsWhetherTheFeedHasANewerVersion() throws Exception {
-		String checking = "§7Checking for updates...\n";
-		String none = checking + "§2atsHelp is up to date.\n";
 		// Feed states in order: v1.0 and v1.3, then v1.0 only, then v0.11 only, then the feed
 		// stopped, then check-updates off after a reload. Each of the three middle checks prints
 		// the up-to-date line, so an older version and an unreachable feed are both reported as up
@@ -76,9 +82,10 @@
 				"helpupdate",
 				(Runnable) () -> feed.stop(0), "helpupdate", edit(new File(dir, "plugins/atsHelp/config.yml"), "check-updates: true",
 						"check-updates: false"), "helpreload", "helpupdate");
-		assertTrue(out.contains("[to Alex] §4Error: §cYou have no permission to do that!\n" + checking
-				+ "§2atsHelp 1.0 is outdated, version 1.3 is available.\n§2Get it from: " + link + "\n" + none + none + none));
-		assertTrue(out.contains(checking + "§cUpdate checking is turned off.\n"));
+		assertTrue(out.contains("[to Alex] §4Error: §cYou have no permission to do that!\n" + CHECKING
+				+ "§2atsHelp 1.0 is outdated, version 1.3 is available.\n§2Get it from: " + link + "\n" + UP_TO_DATE + UP_TO_DATE
+				+ UP_TO_DATE));
+		assertTrue(out.contains(CHECKING + "§cUpdate checking is turned off.\n"));
 	}
 
 	@Test
@@ -100,4 +107,34 @@
 		// With check-updates off, auto-download-update being on only produces this warning.
 		assertTrue(run(dir).contains("[atsHelp] To download an update You must turn on the update checking!"));
 	}
+
+	@Test
+	void startOffersNothingWithoutANewerVersion() throws Exception {
+		File update = new File(dir, "plugins/atsHelp/update");
+		// With only v1.0 left, the version that runs, the start-up check finds nothing newer, so
+		// auto-download-update, on by default, has nothing to save.
+		new File(feedFolder, "atsHelp v1.3.jar").delete();
+		String out = run(dir, "helpupdate");
+		assertFalse(out.contains("is outdated"));
+		assertFalse(new File(update, "atsHelp v1.0.jar").exists());
+		assertTrue(out.contains(UP_TO_DATE));
+		// An older version in the feed is neither named nor downloaded.
+		new File(feedFolder, "atsHelp v1.0.jar").renameTo(new File(feedFolder, "atsHelp v0.11.jar"));
+		out = run(dir, "helpupdate");
+		assertFalse(out.contains("is outdated"));
+		assertFalse(out.contains("atsHelp v0.11"));
+		assertFalse(new File(update, "atsHelp v0.11.jar").exists());
+		assertTrue(out.contains(UP_TO_DATE));
+	}
+
+	@Test
+	void startCarriesOnWhenTheFeedIsUnreachable() throws Exception {
+		// stopFeed stops the feed once more after the test, as in the helpupdate test.
+		feed.stop(0);
+		String out = run(dir, "helpupdate");
+		assertFalse(out.contains("is outdated"));
+		assertFalse(new File(dir, "plugins/atsHelp/update/atsHelp v1.3.jar").exists());
+		// The console still takes commands after the failed start-up check.
+		assertTrue(out.contains(UP_TO_DATE));
+	}
 }
